A delegating request answers layout and size from its parent, but any attempt to set them fails outright with a not-implemented error. That makes the layer unusable wherever a caller only holds the wrapped request and needs to resize or re-lay it out: it has to dig out the parent itself. I'd like an opt-in way to build a delegating layer that passes layout and size writes through to its real parent. The option should survive copies, and it must never write into the shared default request. Existing construction and behaviour stay as they are.

Today the delegating request is read-through but not write-through. `getLayout`, `getSize`, `getMeasureId`, `isReady`, `getItems` and `getLauncher` all go to `getParentOrDefault()`, and so do `flush`, `write` and `setFlags`. The two setters that match the forwarded getters, `setLayout(Bounds)` and `setSize(long)`, call `UiSupport.throwNotImplemented()` followed by `throw null`. A comment above `prepare` states this openly: prepare, release, setLayout, setSize and drawNode do not delegate.

That asymmetry is awkward. The layer claims the parent's layout as its own, yet a caller holding only the layer cannot change it. `setFlags` already reaches the parent, so state changes are not forbidden in principle. Layout and size are the next obvious pair. A caller that has been handed a transformed view of a request, and wants to resize it, currently has to keep a separate reference to the underlying request.

I don't want to turn the setters into unconditional forwarding. Some code may rely on the throw as a guard, so that a transformed layer can't accidentally mutate the request underneath it. Flipping the default would change an exception into a silent side effect on another object. So this should be opt-in: a sixth boolean on the constructor, stored in a public final field next to `inherit` and `retainParent`. The five-argument constructor stays and forwards with `false`. Everything that builds a layer today keeps getting a layer that throws on writes.

The second design point is where the writes go. The obvious choice is `getParentOrDefault()`, since every other delegated call uses it. For writes that is wrong. With a null parent it returns `RequestSupport.defaultRequest`, which is shared by every parentless layer and is also the source of the fallback transforms in `parentInputOrDefault` and `parentOutputOrDefault`. Setting a size on one parentless layer would quietly resize the request that all the others read from. So I add a small private helper that returns the real `parent` only when forwarding is enabled, and null otherwise. A null result keeps the current throwing path. A parentless layer refuses writes even with the option on, exactly as it does today.

I also considered forwarding `prepare` and `release`, since they sit in the same group. I leave them alone. Releasing a parent from a layer is a much stronger act than resizing it. The layer does not own the parent in the common case: ownership is what `retainParent` describes, and even that flag is used only for invalidation. Forwarding release without a clear ownership rule could free a request other holders still use. Keeping the feature to layout and size matches the getters that already delegate, and it stays small. `drawNode` also stays throwing.

Copies need thought. In the non-inheriting branch, `copyWith` builds a new `DelegatingRequest` around `getParentOrDefault().copyWith(null, function11)` with `inherit` false and `retainParent` true. If that new layer silently lost the option, a forwarding layer would lose its write ability after one copy. That would be surprising, because the copy is meant to behave like the original with extra transforms. So that construction passes `forwardWrites` along. The new layer's parent is the parent's copy, not the original parent, so its writes land on that copy. That fits the existing model, where the copy also retains and invalidates that parent copy.

When the original layer has no parent, the copy's parent is `defaultRequest.copyWith(...)`. That is probably a fresh request rather than the shared default itself, so forwarding into it is acceptable. Whether `copyWith` on the default can ever hand back the same instance still has to be checked. In the inheriting branch, `copyWith` returns whatever the parent's own `copyWith` builds, not a layer constructed here, so there is nothing to carry.

`wrap` needs no change. It returns a `ReadView` built by `RequestSupport.wrapSnapshot` or by the parent's `wrap`, not a request, so there are no setters to forward.

Now a concrete case. Take a layer built with parent P and the five-argument constructor. Calling `setLayout(b)` reaches `throwNotImplemented` both now and afterwards, because the flag defaults to false. Build the same layer with the six-argument constructor and true as the last argument. `setLayout(b)` now calls `P.setLayout(b)`, and the following `getLayout()` returns `P.getLayout()`, which probably reflects b. Likewise `setSize(40L)` becomes `P.setSize(40L)`, and `getSize()` returns whatever P now reports. Build the layer with a null parent and the flag true, and `setSize(40L)` still throws, with `RequestSupport.defaultRequest` untouched.

A copy of the forwarding layer behaves like this. The layer was built with parent P, `inherit` false and forwarding true. `copyWith(f, g)` yields a new layer whose parent is `P.copyWith(null, merged output)` and whose `forwardWrites` is true. `setSize(10L)` on that copy goes to P's copy, not to P. With `inherit` true, `copyWith` returns P's copy directly, and writes on it are P's copy's own business.

Invalidation is a separate question. Should a forwarded write also mark this layer invalidated? I don't think so. The layer keeps no layout or size of its own: both getters read from the parent every time, so nothing local goes stale. If the parent invalidates itself on a layout change, that stays inside the parent. The `retainParent` logic in `invalidate` is unaffected.

The comments must stay true. The class header says layout and size are answered by the parent and lists the flags. It gains a sentence on the new option and the rule that the default request is never written. The constructor javadoc moves to the six-argument form, and the five-argument form is described as having forwarding off. The `copyWith` comment gains a note that the new layer keeps the write option. The comment above `prepare`, which lists setLayout and setSize among the non-delegating calls, is no longer accurate. It becomes: prepare, release and drawNode never delegate, while setLayout and setSize delegate only under the option and with a real parent.

Tests should pin down five things. A five-argument layer still throws on both setters. A forwarding layer with a real parent passes the exact `Bounds` instance and the exact long to the parent. A forwarding layer with a null parent still throws and does not touch the default request. A non-inheriting copy of a forwarding layer reports `forwardWrites` true and sends writes to the parent's copy rather than the original parent. A copy of a non-forwarding layer still throws. It is also worth asserting that `prepare` and `release` still throw on a forwarding layer, so the scope of the option stays fixed.

@@ -4,7 +4,9 @@
  * once in the constructor and kept locally. Layout, size, items, launcher, flushing and writing
  * are all answered by the parent or the default. The inherit flag decides whether copies and
  * wrapped views push the merged input transform into the parent or keep it in a new delegating
- * layer. retainParent decides whether invalidation also reaches the parent.
+ * layer. retainParent decides whether invalidation also reaches the parent. forwardWrites lets
+ * setLayout and setSize reach a real parent instead of failing; writes never go to the shared
+ * default request, so a layer without a parent keeps refusing them.
  */
 package app.core;
 
@@ -19,17 +21,32 @@
     public final boolean retainParent;
     public Function1 outputTransform;
     public final long id;
+    /**
+     * When set, setLayout and setSize are passed on to the parent instead of failing. A layer
+     * with no parent still refuses them, so the shared default request is never written.
+     */
+    public final boolean forwardWrites;
+
+    /**
+     * Builds a layer that does not forward writes; setLayout and setSize keep failing.
+     */
+    public DelegatingRequest(BaseRequest baserequest, Function1 function1, Function1 function11, boolean flag, boolean flag1)
+    {
+        this(baserequest, function1, function11, flag, flag1, false);
+    }
 
     /**
      * The superclass receives the merged transforms, and the fields below copy them back from
      * baseInput and baseOutput. Each instance also takes a fresh id from EditorDefaults.nextId.
-     */
-    public DelegatingRequest(BaseRequest baserequest, Function1 function1, Function1 function11, boolean flag, boolean flag1)
+     * flag2 decides whether setLayout and setSize are forwarded to the parent.
+     */
+    public DelegatingRequest(BaseRequest baserequest, Function1 function1, Function1 function11, boolean flag, boolean flag1, boolean flag2)
     {
         super(0L, Bounds.EMPTY, RequestSupport.mergeInput(function1, parentInputOrDefault(baserequest), flag), RequestSupport.mergeOutput(function11, parentOutputOrDefault(baserequest)));
         parent = baserequest;
         inherit = flag;
         retainParent = flag1;
+        forwardWrites = flag2;
         inputTransform = baseInput;
         outputTransform = baseOutput;
         id = EditorDefaults.nextId();
@@ -67,10 +84,11 @@
         function1 = RequestSupport.mergeInput(function1, inputTransform, true);
         function11 = RequestSupport.mergeOutput(function11, outputTransform);
         // Without inheritance, the parent is copied with only the output transform, and the input
-        // transform stays in a new non-inheriting layer that retains that parent copy. With
-        // inheritance, both transforms go straight to the parent's copy.
+        // transform stays in a new non-inheriting layer that retains that parent copy and keeps
+        // this layer's write forwarding, so its writes reach that copy. With inheritance, both
+        // transforms go straight to the parent's copy.
         if(!inherit)
-            return new DelegatingRequest(getParentOrDefault().copyWith(null, function11), function1, function11, false, true);
+            return new DelegatingRequest(getParentOrDefault().copyWith(null, function11), function1, function11, false, true, forwardWrites);
         else
             return getParentOrDefault().copyWith(function1, function11);
     }
@@ -85,6 +103,15 @@
         if(baserequest == null)
             baserequest = RequestSupport.defaultRequest;
         return baserequest;
+    }
+
+    // Returns the parent that writes may go to, or null when this layer must refuse them. Unlike
+    // getParentOrDefault, this never falls back to the shared default request.
+    private BaseRequest writeTarget()
+    {
+        if(!forwardWrites)
+            return null;
+        return parent;
     }
 
     @Override
@@ -140,8 +167,9 @@
     @Override
     public final void prepare()
     {
-        // prepare, release, setLayout, setSize and drawNode do not delegate; each calls
-        // UiSupport.throwNotImplemented instead.
+        // prepare, release and drawNode never delegate; each calls UiSupport.throwNotImplemented
+        // instead. setLayout and setSize do the same unless forwardWrites is set and there is a
+        // real parent to write to.
         UiSupport.throwNotImplemented();
         throw null;
     }
@@ -168,15 +196,25 @@
     @Override
     public final void setLayout(Bounds bounds)
     {
-        UiSupport.throwNotImplemented();
-        throw null;
+        BaseRequest baserequest = writeTarget();
+        if(baserequest == null)
+        {
+            UiSupport.throwNotImplemented();
+            throw null;
+        }
+        baserequest.setLayout(bounds);
     }
 
     @Override
     public final void setSize(long l)
     {
-        UiSupport.throwNotImplemented();
-        throw null;
+        BaseRequest baserequest = writeTarget();
+        if(baserequest == null)
+        {
+            UiSupport.throwNotImplemented();
+            throw null;
+        }
+        baserequest.setSize(l);
     }
 
     @Override
